The catalog JSON tests mostly cover well-formed bodies. The only malformed case is a registration with no Node at all. The node answer contains a "consul" service with empty Tags and empty Meta, and its comment says those empty values are read, but nothing checks them. Nothing checks a node that omits TaggedAddresses and Meta or runs no services. Nothing checks a registration with an explicit null Node, a non-numeric Port, or a body that is not an object. These edge cases should be pinned down so a model change cannot start accepting bad bodies or failing on sparse answers without a test noticing.

Four tests exercise the catalog types today. Three are round trips or a parse of a full answer, where every field a test looks at is present and well-typed. The fourth is `registrationWithoutNodeIsRefused`, which reads a body carrying only Address and expects a `JsonMappingException`. So the file covers the happy paths and one missing-field case, and little in between.

The clearest gap is inside `nodeIsReadFromConsulsNodeAnswerWithTwoServices`. Its comment says the "consul" entry has an empty Tags array, an empty Address and an empty Meta, "so empty values are read too". The assertions never look at that entry's tags or meta, though. They only read its port, 8300, and the redis entry's tags and meta. If empty arrays or objects started to be dropped or mishandled, this test would still pass. I want assertions that make the comment true.

For the "consul" entry, `getTags()` is already compared against `List.of("v1")` for redis, so it returns a list, and an empty list should equal `List.of()`. `getMeta()` is compared against `Map.of(...)`, so it is a map, and for the consul entry it should equal `Map.of()`. I also want to assert that `getServices()` holds exactly two entries, because the answer is an object keyed by name and a duplicate or lost key should show up. I leave Address alone: the service builder accepts a plain string for it, but I cannot be sure from these lines whether the getter is a string or an Optional, and a wrong guess would make the test fail for the wrong reason.

The second gap is the sparse node answer. The existing comment on `getTaggedAddresses()` says it is present because the JSON supplies TaggedAddresses, which implies it can be absent. A node registered without tagged addresses or metadata is probably answered without those keys, and a node that runs no services answers with an empty Services object. Nothing reads such an answer today. I add a test that parses a node with only ID, Node, Address and Datacenter, plus `"Services": {}`.

That test asserts `Optional.empty()` for the tagged addresses, `Map.of()` for the node meta and `Map.of()` for the services. The file header says the mapper's Jdk8Module handles the Optional-valued properties, so these are `java.util.Optional`, and the new test needs an import of `java.util.Optional`. Comparing with `assertEquals` against the empty values, instead of calling `isEmpty()`, matches how the file already compares lists and maps. It also gives a readable failure message if, say, a null comes back instead of an empty map.

Here is what I expect for that input, `{"Node": {"ID": "40e4a749", "Node": "node-2", "Address": "10.1.10.13", "Datacenter": "dc1"}, "Services": {}}`. Today no test reads it. Afterwards the node name reads as "node-2", tagged addresses as an empty Optional, and both the meta and the services as empty maps. I keep ID and Datacenter in the body on purpose. I do not know whether those are required on the node type, and this test is about the optional parts, not about which fields are mandatory.

On the refusal side, the present test only covers a missing Node key. An explicit `"Node": null` is a different JSON shape, and a lenient reader could accept it and leave the required name unset. The model treats a missing Node as unreadable, and a null should be refused the same way. I expect the same `JsonMappingException` family, since the failure probably arises while the object is built and Jackson wraps creator failures in a subclass of that exception.

Next is the type of a nested field. In the round-trip test, Port is written as a JSON number, and in the node answer test `getPort()` is compared with the int 8300. A body whose Service carries `"Port": "eight thousand"` cannot be coerced to a number, so Jackson should raise an invalid-format error, which is also a `JsonMappingException`. I include Node and Address in that body so that the Port is the only thing wrong with it. The test then pins the type check, not the missing-node rule again.

Last is a body that is not an object at all. A register body is one JSON object. An array `[]` or a bare string `"node-1"` must not be read as a registration. For `[]`, Jackson finds no way to build the object from an array and throws a mismatched-input error. For the string, there is no string-taking factory, so it fails the same way. Both are `JsonMappingException` subclasses, so asserting on that type keeps the new tests in line with the existing one and does not tie them to a particular subclass. If a later change made the model accept single values, this test would flag it.

I considered asserting on the exception message or the exact subclass, for example `InvalidFormatException` for the Port case. That would be tighter, but it ties the test to Jackson's internal wording and to how exceptions from the created object get wrapped, which can differ between versions. The existing refusal test chose the broad type, and I follow it. I also considered testing a deregistration without Node. I cannot tell from these lines whether Node is required on `CatalogDeregistration`, so I leave that out rather than guess.

Finally, the file header lists what the tests cover, and it would become incomplete. I extend it to mention the sparse node answer and the three new refusals. None of this touches production code, drops any existing assertion or changes the shared mapper. The new tests only add checks against behaviour the model types should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks that catalog model types map to and from the HTTP API's JSON field names. A registration
  * and a deregistration are built, written, inspected as a JsonNode tree and read back for
- * equality. A node answer holding two services is parsed, and a registration body without Node is
- * refused. Every test uses the per-instance mapper, whose Jdk8Module makes Optional-valued
- * properties readable and writable.
+ * equality. A node answer holding two services is parsed, as is one without TaggedAddresses, Meta or
+ * services, which must read as empty values. Registration bodies without Node, with a null Node, with
+ * a non-numeric Port or that are not a JSON object at all are refused. Every test uses the
+ * per-instance mapper, whose Jdk8Module makes Optional-valued properties readable and writable.
  */
 package org.eltazo.consul.model.catalog;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eltazo.consul.model.agent.ImmutableCheck;
 import org.eltazo.consul.model.health.ImmutableService;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    void nodeWithoutOptionalPartsIsReadAsEmpty() throws Exception {
+        // A node with no tagged addresses or metadata leaves those keys out, and a node that runs no
+        // services answers with an empty Services object; all of these must read as empty, not fail.
+        String json = "{\"Node\": {\"ID\": \"40e4a749\", \"Node\": \"node-2\", \"Address\": \"10.1.10.13\","
+                + " \"Datacenter\": \"dc1\"}, \"Services\": {}}";
+
+        CatalogNode node = mapper.readValue(json, CatalogNode.class);
+
+        assertEquals("node-2", node.getNode().getNode());
+        assertEquals(Optional.empty(), node.getNode().getTaggedAddresses());
+        assertEquals(Map.of(), node.getNode().getMeta());
+        assertEquals(Map.of(), node.getServices());
+    }
+
+    @Test
     void nodeIsReadFromConsulsNodeAnswerWithTwoServices() throws Exception {
         // Services is an object keyed by service name, not an array; the "consul" entry has an
         // empty Tags array, an empty Address and an empty Meta, so empty values are read too.
@@ -103,6 +120,11 @@
         assertEquals(8300, node.getServices().get("consul").getPort());
         assertEquals(List.of("v1"), node.getServices().get("redis").getTags());
         assertEquals(Map.of("redis_version", "4.0"), node.getServices().get("redis").getMeta());
+        // The "consul" entry's empty Tags array and empty Meta object must come back as an empty
+        // list and an empty map, and both keys of Services must be kept.
+        assertEquals(2, node.getServices().size());
+        assertEquals(List.of(), node.getServices().get("consul").getTags());
+        assertEquals(Map.of(), node.getServices().get("consul").getMeta());
     }
 
     @Test
@@ -112,4 +134,31 @@
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"Address\": \"192.168.10.10\"}", CatalogRegistration.class));
     }
+
+    @Test
+    void registrationWithNullNodeIsRefused() {
+        // An explicit null is no better than a missing Node: the body must be refused rather than
+        // read into a registration without a node name.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"Node\": null, \"Address\": \"192.168.10.10\"}",
+                        CatalogRegistration.class));
+    }
+
+    @Test
+    void registrationWithNonNumericServicePortIsRefused() {
+        // Port is a number on the wire; Node and Address are valid here, so the only fault is the
+        // quoted word, which cannot become a port and must make reading fail.
+        String json = "{\"Node\": \"node-1\", \"Address\": \"192.168.10.10\","
+                + " \"Service\": {\"ID\": \"redis1\", \"Service\": \"redis\", \"Port\": \"eight thousand\"}}";
+
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(json, CatalogRegistration.class));
+    }
+
+    @Test
+    void registrationBodyThatIsNotAnObjectIsRefused() {
+        // A register body is a single JSON object; an array or a bare string must not be read as one.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("[]", CatalogRegistration.class));
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("\"node-1\"", CatalogRegistration.class));
+    }
 }
